The music collection grid repeats its layout rules instead of stating them once. The column count of 3 appears both where the grid is created and in the item spacing, which uses three near-identical branches, one per column, to pick the left inset. The load method also mixes building the cloud query, driving the refresh spinner and binding the result. Changing the column count or the filters means hunting through all of this. The grid, spacing, query filters and results should all behave exactly as today, with each rule written in one place.

The fragment's layout depends on the column count in two places that do not know about each other. The GridLayoutManager is built with a literal 3. The SpaceItemDecoration reaches the same number on its own: it takes position % 3 and then runs three separate if statements. Column 0 gets a left inset of 3 dp, column 1 gets 2 dp and column 2 gets 1 dp. Those three branches differ only in the remainder they test and the dp value they pass to DensityUtil.dip2px, and the dp value is always three minus the remainder. So the decoration states one rule three times, and it repeats the span count as well.

The practical weakness is that the grid and its spacing can drift apart. If someone changes the layout manager to four columns, the decoration still splits positions by 3. The insets would then no longer match the columns, and nothing ties the two together. One private constant for the span count, used by both the layout manager and the decoration, removes that risk. The inner class is nested in the fragment, so it can read the outer class's private static constant directly.

With the constant in place, the three branches reduce to one computation. The column is position % SPAN_COUNT and the inset is SPAN_COUNT minus the column. The only care needed is the case where a view has no adapter position. getChildAdapterPosition returns -1 then, and Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Today that value matches none of the three conditions and the left inset is left alone. In the new form I guard on the column being non-negative. That keeps the behaviour identical not only for -1 but for any negative remainder. I deliberately test the remainder and not the position. The old code tested only the remainder, so any input would give exactly the old result, even one that cannot occur in practice such as -3, which gives a remainder of 0.

Two examples. Position 7: today 7 % 3 is 1, the second branch fires and the inset is dip2px(getActivity(), 2). With the new lines the column is 7 % 3 = 1, it passes the check, and the inset is dip2px(getActivity(), 3 - 1), which is also 2 dp. Position -1: today the remainder is -1, no branch fires and outRect.left is untouched. With the new lines the column is -1, it fails the column >= 0 check and outRect.left is again untouched. The bottom offset, which is the raw space value, stays on its own line before the position is read, and it is the same in both versions.

The comment above the old branches spells out the mapping and the -1 case, and I keep it as documentation of the rule. I reword it so it says the inset is the span count minus the column, and it still gives the 7 → 2 dp example and the -1 case. A comment that talked about matching "no branch" would be false once the branches are gone, so it now says the negative column fails the check.

The second source of clutter is getPersonalMusicShowList. It clears the list, starts the spinner, and then spends nine lines building the AVQuery: class name, the userList pointer match, descending createdAt, the coverImageUrl existence check, the 10000 limit, the review filter and the NETWORK_ELSE_CACHE policy. Only after that does it start the background find. The callback body then adds the results, logs the size, builds a new PersonalShowMusicListAdapter and sets it on the RecyclerView. This is three separate concerns in one method: what to ask the server for, when the spinner runs, and how a result reaches the screen.

I move the query construction into a private method that returns the configured AVQuery<LeanLYMusic>. I also move the success handling into a private method that takes the found list. The load method then reads as clear the list, show the spinner, run the query, stop the spinner, and show the list on success. The query method keeps the constraint calls in their original order, keeps the comments about the single unpaged 10000-row request and the network-then-cache policy, and returns the query untouched otherwise. No server-side behaviour changes. The query class name, field names, limit and cache policy stay exactly as they are, so any cached results keyed on the query should still be found.

I also considered a smaller step: inlining the query setters into a chained expression. The AVQuery setters used here are not all known to return the query, and chaining would rearrange more code than it tidies. A named method that owns the query is clearer, and later changes to the filters stay inside it. I also considered folding the null check in onFirstUserVisible into the load method. But that would change what any other caller of the load method does when no id is set, and this change is only about structure, so I leave that guard where it is.

Some things must stay exactly the same. The spinner is still stopped before the error check, so it stops on failure as well as success. On failure the list stays empty from the clear at the start of the load, and no adapter is built. On success a new adapter is still built around musicList and leanUser on every load, and the log message text stays the same. The success method is an instance method of the fragment called from the anonymous FindCallback, so it sees musicList, leanUser and the RecyclerView field just as the inline code did. setUserObjectId keeps its signature, so PersonalShowActivity, which creates the fragment and calls setUserObjectId(userObjectId, user), compiles and behaves as before.

Edge cases are the ones the old code already had. An empty result still yields an empty adapter. A negative adapter position still gets no left inset. The first column still gets the widest inset. The decoration's constructor and its space field are unchanged, and it is still built with 10, so the bottom gap is identical.

A test of the decoration should call getItemOffsets for adapter positions 0 through 5 and for -1. It should assert left insets of 3, 2, 1, 3, 2, 1 dp for the first six and an unset left inset for -1, with the bottom always equal to the space value. A test of the query method should check that it targets LYMusic with the userList pointer, the coverImageUrl existence check, review equal to 1, the 10000 limit, descending createdAt and the NETWORK_ELSE_CACHE policy. Those checks pin down that the refactor left both the spacing and the server request unchanged.

@@ -32,6 +32,12 @@
 public class MusicCollectionFragment extends BaseFragment {
 
     /**
+     * Number of grid columns; the layout manager and the left inset of SpaceItemDecoration both
+     * depend on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Filled only by the query callback, and cleared at the start of every load, so a refresh
      * replaces the previous result instead of appending to it.
      */
@@ -53,7 +59,7 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         srl_personal_music_show = (NoClashSwipeRefreshLayout) view.findViewById(R.id.srl_personal_music_show);
@@ -102,6 +108,24 @@
     private void getPersonalMusicShowList() {
         musicList.clear();
         srl_personal_music_show.setRefreshing(true);
+        createPersonalMusicQuery().findInBackground(new FindCallback<LeanLYMusic>() {
+            @Override
+            public void done(List<LeanLYMusic> list, AVException e) {
+                // The spinner stops whether the query succeeded or failed; on failure musicList
+                // stays empty from the clear at the top.
+                srl_personal_music_show.setRefreshing(false);
+                if (e == null) {
+                    showMusicList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the LYMusic records linked to userObjectId through userList that have a
+     * cover image and a review value of 1, newest first.
+     */
+    private AVQuery<LeanLYMusic> createPersonalMusicQuery() {
         AVQuery<LeanLYMusic> musicAVQuery = new AVQuery<>("LYMusic");
         musicAVQuery.whereEqualTo("userList", AVObject.createWithoutData("_User", userObjectId));
         musicAVQuery.addDescendingOrder("createdAt");
@@ -111,22 +135,19 @@
         musicAVQuery.whereEqualTo("review", 1);
         // Tries the network first and falls back to the local cache when the request fails.
         musicAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        musicAVQuery.findInBackground(new FindCallback<LeanLYMusic>() {
-            @Override
-            public void done(List<LeanLYMusic> list, AVException e) {
-                // The spinner stops whether the query succeeded or failed; on failure musicList
-                // stays empty from the clear at the top.
-                srl_personal_music_show.setRefreshing(false);
-                if (e == null) {
-                    musicList.addAll(list);
-                    LogUtils.i("get the personal music list size is " + musicList.size());
-                    // A new adapter is built on every successful load rather than updating an
-                    // existing one.
-                    personalShowMusicListAdapter = new PersonalShowMusicListAdapter(getActivity(), musicList, leanUser);
-                    rv_personal_music_show.setAdapter(personalShowMusicListAdapter);
-                }
-            }
-        });
+        return musicAVQuery;
+    }
+
+    /**
+     * Adds a successful query result to musicList and binds it to the grid.
+     */
+    private void showMusicList(List<LeanLYMusic> list) {
+        musicList.addAll(list);
+        LogUtils.i("get the personal music list size is " + musicList.size());
+        // A new adapter is built on every successful load rather than updating an
+        // existing one.
+        personalShowMusicListAdapter = new PersonalShowMusicListAdapter(getActivity(), musicList, leanUser);
+        rv_personal_music_show.setAdapter(personalShowMusicListAdapter);
     }
 
     /**
@@ -145,17 +166,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
             int position = parent.getChildAdapterPosition(view);
-            // The column is position % 3: column 0 gets 3 dp, column 1 gets 2 dp and column 2 gets
-            // 1 dp. For example, position 7 gives 7 % 3 = 1, so 2 dp. A view with no adapter
-            // position (-1) gives -1 % 3 = -1 in Java, matches no branch and gets no left inset.
-            if (position % 3 == 0) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 3);
-            }
-            if (position % 3 == 1) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 2);
-            }
-            if (position % 3 == 2) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 1);
+            // The column is position % SPAN_COUNT and the left inset is SPAN_COUNT minus the
+            // column: column 0 gets 3 dp, column 1 gets 2 dp and column 2 gets 1 dp. For example,
+            // position 7 gives 7 % 3 = 1, so 2 dp. A view with no adapter position (-1) gives
+            // -1 % 3 = -1 in Java, fails the check below and gets no left inset.
+            int column = position % SPAN_COUNT;
+            if (column >= 0) {
+                outRect.left = DensityUtil.dip2px(getActivity(), SPAN_COUNT - column);
             }
         }
     }
